The configuration screen for the workflow instance selector is harder to follow than it needs to be. The code that attaches the container selector's parameters fetches the workflowContainer field twice in a row. The view-list refresh works out whether the stored view is still offered through a flag. That flag is toggled inside the loop that builds the options, under a three-part condition. The refresh should read as three plain steps: resolve the chosen container, list its views, drop a stale choice. Behaviour must stay exactly as it is, including which view names are kept and which are cleared.

Today onAfterLoad looks up the workflowContainer field and keeps it in workflowContainerNameField. It adds the change listener to it, and then, to reach the selector component, it calls getDocument().getAbstractFieldByName(FIELD_WORKFLOW_CONTAINER) a second time and chains getDefaultComponent() across a wrapped line. The variable is already in hand and already known to be non-null inside that if. The second lookup adds nothing except a reader's doubt about whether it might return something different. I want to cast the variable's default component directly.

The bigger awkwardness is in updateViewCombo. It starts by declaring a null container, conditionally overwrites it from the field, then fetches the view field and wraps everything else in an if on that field. Inside the loop over getViews, each iteration tests !viewNameExist && StringUtils.isNotEmpty(viewName) && StringUtils.equals(view.getName(), viewName) to maybe flip a flag, and then appends an Option. Two concerns are mixed in one loop body. The first and second operands of that test are really loop-invariant or bookkeeping and obscure the actual question. That question is simply whether the stored name is among the listed names.

My plan is to pull the container resolution into a small protected method, getSelectedWorkflowContainer. It returns the cast value of the workflowContainer field, or null when the field is missing. I place it in the protected section next to the listener, and it declares throws Exception because the lookup and getValue run inside updateViewCombo, which already does. Then updateViewCombo returns early when viewNameField is null instead of nesting. The loop only collects names and options. The membership question is answered once, after the list is complete, as StringUtils.isNotEmpty(viewName) && viewNames.contains(viewName).

I considered checking membership against the Option list itself, but I would have to rely on an accessor of Option that the file never uses. A parallel list of names uses only calls already present. I also thought about leaving the flag in place and just hoisting the isNotEmpty test out of the loop. That would still leave the loop doing two jobs, so the separate names list reads better.

Equivalence needs care. The old comparison is StringUtils.equals(view.getName(), viewName) with viewName already known to be non-empty. viewNames.contains(viewName) evaluates viewName.equals(name) for each entry. A view whose name is null matched nothing before and matches nothing now. An empty or null viewName short-circuits to false in both versions, so the value is cleared either way. I keep the call order: the container is resolved before the view field is looked up, exactly as now. So when the view field is absent, the container field is still read and then nothing else happens. viewName is still read before setList, and setList still precedes the possible setValue(null).

Take a stored viewName of "x" and a new container offering views "a" and "b". Under the present lines the flag never flips, the options become a and b, and the value is set to null. Under the new lines viewNames is [a, b], contains("x") is false, and the same list and null result follow. With a stored viewName of "a", the old loop flips the flag on the first view. The new check finds "a" in the names, and in both cases the value is left alone. With no container selected, both versions set an empty list and clear the value.

Two comments need mending. The one inside the loop currently says the loop records whether the stored view name is among the options, and it no longer does. It now only keeps the name for the check that follows. The stale-choice comment stays accurate as it stands. The @SuppressWarnings on updateViewCombo stays because the getViews result is still assigned to a typed collection. A test should pin the three outcomes above: a stale name cleared, a present name kept, and an empty name or missing container cleared. It should also check that the container selector still receives current-level and current-project-id after the single lookup.

@@ -60,8 +60,7 @@
             AbstractField workflowContainerNameField = getDocument().getAbstractFieldByName(FIELD_WORKFLOW_CONTAINER);
             if (workflowContainerNameField != null) {
                 workflowContainerNameField.addChangeListener(workflowContainerChangeListener);
-                SelectorInputComponent workflowContainerNameSelector = (SelectorInputComponent) getDocument().getAbstractFieldByName(FIELD_WORKFLOW_CONTAINER)
-                        .getDefaultComponent();
+                SelectorInputComponent workflowContainerNameSelector = (SelectorInputComponent) workflowContainerNameField.getDefaultComponent();
                 // The workflow's catalog and its project id are handed to the container selector
                 // as the current-level and current-project-id parameters.
                 workflowContainerNameSelector.addParameter("current-level", getWorkflow().getCatalog());
@@ -95,6 +94,20 @@
         }
     };
 
+    /**
+     * Returns the workflow container currently chosen on the configuration screen.
+     * 
+     * @return the chosen container, or null when the field is absent or has no value
+     * @throws Exception
+     */
+    protected IWorkflowContainer getSelectedWorkflowContainer() throws Exception {
+        AbstractField workflowContainerField = getDocument().getAbstractFieldByName(FIELD_WORKFLOW_CONTAINER);
+        if (workflowContainerField == null) {
+            return null;
+        }
+        return (IWorkflowContainer) workflowContainerField.getValue();
+    }
+
     // ------------
     // Methods
     // ------------
@@ -106,37 +119,33 @@
      */
     @SuppressWarnings("unchecked")
     protected void updateViewCombo() throws Exception {
-        IWorkflowContainer workflowContainer = null;
-        AbstractField workflowContainerField = getDocument().getAbstractFieldByName(FIELD_WORKFLOW_CONTAINER);
-        if (workflowContainerField != null) {
-            workflowContainer = (IWorkflowContainer) workflowContainerField.getValue();
+        IWorkflowContainer workflowContainer = getSelectedWorkflowContainer();
+        AbstractField viewNameField = getDocument().getAbstractFieldByName(FIELD_VIEW_NAME);
+        if (viewNameField == null) {
+            return;
         }
-        AbstractField viewNameField = getDocument().getAbstractFieldByName(FIELD_VIEW_NAME);
 
-        if (viewNameField != null) {
-            String viewName = (String) viewNameField.getValue();
-            boolean viewNameExist = false;
-            List<Option> viewOptions = new ArrayList<Option>();
-            if (workflowContainer != null) {
-                // Views are listed with the logged-on user's context, whereas the runtime
-                // component looks its view up with the sysadmin context.
-                Collection<IView> views = getWorkflowModule().getViews(getWorkflowModule().getLoggedOnUserContext(), workflowContainer);
-                for (IView view : views) {
-                    // Each view becomes an option made of its name and label, while the loop
-                    // records whether the stored view name is among them.
-                    if (!viewNameExist && StringUtils.isNotEmpty(viewName) && StringUtils.equals(view.getName(), viewName)) {
-                        viewNameExist = true;
-                    }
-                    viewOptions.add(new Option(view.getName(), view.getLabel()));
-                }
+        String viewName = (String) viewNameField.getValue();
+        List<Option> viewOptions = new ArrayList<Option>();
+        List<String> viewNames = new ArrayList<String>();
+        if (workflowContainer != null) {
+            // Views are listed with the logged-on user's context, whereas the runtime
+            // component looks its view up with the sysadmin context.
+            Collection<IView> views = getWorkflowModule().getViews(getWorkflowModule().getLoggedOnUserContext(), workflowContainer);
+            for (IView view : views) {
+                // Each view becomes an option made of its name and label; its name is kept so
+                // the stored choice can be checked once the list is complete.
+                viewNames.add(view.getName());
+                viewOptions.add(new Option(view.getName(), view.getLabel()));
             }
-            viewNameField.setList(viewOptions);
-            // A stale choice is cleared: with viewName x and a new container offering only a and
-            // b, the options become a and b and the value is set to null; an empty name or no
-            // container also ends with null.
-            if (!viewNameExist) {
-                viewNameField.setValue(null);
-            }
+        }
+        viewNameField.setList(viewOptions);
+        // A stale choice is cleared: with viewName x and a new container offering only a and
+        // b, the options become a and b and the value is set to null; an empty name or no
+        // container also ends with null.
+        boolean viewNameExist = StringUtils.isNotEmpty(viewName) && viewNames.contains(viewName);
+        if (!viewNameExist) {
+            viewNameField.setValue(null);
         }
     }
 }
